Every call site builds this callback from three untyped Object slots and a bare int, and nothing ties what goes into a slot to the method that later casts it. A group screen, a mediation path and the other paths all use the same constructor. A wrong argument order or a wrong kind still compiles and only fails later with a ClassCastException inside a callback. The magic number 3 is the only thing that picks the mediation branch. Callers need typed ways to build each variant and a named kind value. The current constructor and its field contents must keep working exactly as they do today.

The class fills four fields from one public constructor: target, first and second as Object, and kind as int. Three interface methods read those fields, and each casts them to different types. onComplete reads target as a GroupPollsActivity and first and second as Strings. a(Activity) reads target as com.applovin.impl.z_2, first as kb and second as com.applovin.impl.sdk.j. a(Object) switches on kind. On 3 it reads MediationServiceImpl, com.applovin.impl.mediation.g_2 and fi. On any other value it reads s0_2.a_2, po and to. The header comment says it plainly: every caller has to get the types right or the cast fails.

The root of the trouble is that the constructor signature is Object, Object, Object, int. The compiler accepts any combination. The comment above the constructor also warns that argument order differs from field order. The group screen builds its instance as GroupPollsCallback(this, groupId, currentUserId, 0). If those two Strings were swapped, nothing would complain. The topics would just be built from the wrong ids. If someone passes 3 where 0 was meant, a(Object) would try to cast the user id String to fi at runtime. The number 3 itself carries no meaning at the call site.

I want the types fixed where the callback is built, without touching how it behaves once built. The simplest way that fits the class is one static factory per usage. Each factory's parameters are exactly the types its method casts to, and each delegates to the existing constructor. I also want two named constants for kind: KIND_DEFAULT at 0 and KIND_MEDIATION at 3. The switch in a(Object) then tests against the name instead of the literal.

I considered splitting this into separate classes per interface. I am not doing that. IpFetchTask reads groupPollsCallback.target, .first and .second directly, casting them to a RecordResponseActivity and two Strings, and its field is declared with this class's type. The class, its public fields and its constructor all have to stay as they are. That use also means I cannot make the constructor private. I am not adding a factory for that path. Its types live outside what this class casts, and which package RecordResponseActivity sits in still has to be checked. The raw constructor stays available for it.

There are four factories, each placed just before the method it serves. forWaterfallSegments takes a z_2, a kb and a j and stores them as target, first and second. That is the order a(Activity) casts them in before calling b0_2.b. forGroupLeave takes a GroupPollsActivity and two Strings for the group id and user id. forMediation takes a MediationServiceImpl, a g_2 and a fi with KIND_MEDIATION. forS0Result takes an s0_2.a_2, a po and a to with KIND_DEFAULT. The kind only matters in a(Object), so the two factories whose method ignores it simply pass KIND_DEFAULT. That matches the 0 the group screen passes today.

The constant values are not a free choice. Callers written before this change pass literal ints, so 3 must stay the mediation value. A literal 0 from the group screen must keep landing in the default branch. The switch keeps its default clause, so any other int still goes to the s0_2 path, exactly as now. KIND_MEDIATION is a static final int initialised with a literal. That makes it a compile-time constant, which Java requires for a case label.

Here is a worked example. The group screen today builds (this, "g1", "u1", 0), and forGroupLeave(this, "g1", "u1") builds the same thing. Both yield target = the activity, first = "g1", second = "u1" and kind = 0. On a successful task, onComplete produces the same topic strings under both: group_polls_g1, incoming_group_request_g1, admin_status_g1_u1 and removed_from_group_g1_u1. On failure it produces only removed_from_group_g1_u1, and the activity stays open.

Here is the failure case. Suppose someone calls the raw constructor as (activity, "g1", "u1", 3) and this instance somehow reaches a(Object). Today that compiles and throws ClassCastException at the fi cast of second. With forMediation, passing a GroupPollsActivity as the first argument is a compile error, so the mistake cannot reach runtime.

Several comments need updating. The header's closing sentence currently says each caller must fill the slots correctly. It now has to say that the factories fix the types, and that only raw-constructor users carry that duty. The constructor's doc gains a line pointing to the factories. The comment above the switch names KIND_MEDIATION alongside the value 3. Nothing else in the class changes. onComplete's body, a(Activity)'s body and both switch branches stay line for line, so the behaviour of every existing instance is untouched. Kotlin callers can reach the factories as ordinary static calls on the class. Moving the call sites over can happen separately, because the constructor still accepts what they pass.

A test should check that each factory puts its arguments into target, first and second in the stated order, and sets kind to 3 only for forMediation. It should also check that forGroupLeave gives field values identical to the constructor call with 0. A second check should confirm that KIND_MEDIATION still equals 3 and KIND_DEFAULT still equals 0, so literal-passing callers keep their branch.

@@ -2,8 +2,9 @@
  * Holds three untyped slots (target, first, second) whose meaning depends on which interface
  * method runs, plus kind, which only a(Object) reads. onComplete treats the slots as a
  * GroupPollsActivity, a group id and a user id. a(Activity) and a(Object) cast them to SDK types
- * and pass them to static helpers. Each caller must fill the slots with the types that the
- * triggered method expects, or the cast fails with ClassCastException.
+ * and pass them to static helpers. The static factories fix the slot types for each method at
+ * compile time. A caller that uses the raw constructor must still fill the slots with the types
+ * that the triggered method expects, or the cast fails with ClassCastException.
  */
 package com.app.pollscape.Activities;
 
@@ -31,6 +32,11 @@
 com.applovin.impl.r_2.b,
 fi.a_2,
 gc.a_2 {
+    /** kind value for call sites that never reach the mediation branch of a(Object). */
+    public static final int KIND_DEFAULT = 0;
+    /** kind value that routes a(Object) to the MediationServiceImpl path with a String result. */
+    public static final int KIND_MEDIATION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +44,7 @@
 
     /**
      * Argument order differs from field order: target comes first and kind last.
+     * Prefer the typed factories, which fill every slot with the type its method casts to.
      */
     public GroupPollsCallback(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -46,11 +53,26 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback for a(Activity): target, first and sdk are passed on to b0_2.b.
+     */
+    public static GroupPollsCallback forWaterfallSegments(com.applovin.impl.z_2 target, kb first, com.applovin.impl.sdk.j sdk) {
+        return new GroupPollsCallback(target, first, sdk, KIND_DEFAULT);
+    }
+
     @Override
     public void a(Activity activity) {
         com.applovin.impl.sdk.j sdk = (com.applovin.impl.sdk.j)this.second;
         MaxDebuggerWaterfallSegmentsActivity maxDebuggerWaterfallSegmentsActivity = (MaxDebuggerWaterfallSegmentsActivity)activity;
         b0_2.b((com.applovin.impl.z_2)this.target, (kb)this.first, sdk, maxDebuggerWaterfallSegmentsActivity);
+    }
+
+    /**
+     * Builds the callback for onComplete: topics are named from actualGroupId and userId, and
+     * activity is finished on success.
+     */
+    public static GroupPollsCallback forGroupLeave(GroupPollsActivity activity, String actualGroupId, String userId) {
+        return new GroupPollsCallback(activity, actualGroupId, userId, KIND_DEFAULT);
     }
 
     @Override
@@ -75,12 +97,26 @@
         }
     }
 
+    /**
+     * Builds the callback whose a(Object) takes the MediationServiceImpl path with a String result.
+     */
+    public static GroupPollsCallback forMediation(MediationServiceImpl service, com.applovin.impl.mediation.g_2 first, fi fiObject) {
+        return new GroupPollsCallback(service, first, fiObject, KIND_MEDIATION);
+    }
+
+    /**
+     * Builds the callback whose a(Object) casts the result to s0_2 and passes it to r0_2.M.
+     */
+    public static GroupPollsCallback forS0Result(s0_2.a_2 target, po first, to second) {
+        return new GroupPollsCallback(target, first, second, KIND_DEFAULT);
+    }
+
     @Override
     public void a(Object result) {
-        // kind 3 takes the MediationServiceImpl path and expects a String result; every other
-        // value casts the result to s0_2.
+        // kind KIND_MEDIATION (3) takes the MediationServiceImpl path and expects a String result;
+        // every other value casts the result to s0_2.
         switch (this.kind) {
-            case 3: {
+            case KIND_MEDIATION: {
                 fi fiObject = (fi)this.second;
                 String resultText = (String)result;
                 MediationServiceImpl.b((MediationServiceImpl)this.target, (com.applovin.impl.mediation.g_2)this.first, fiObject, resultText);
